The shared test base can wait for an activity to open, but not for anything that shows up later on an open screen: text loaded from the stub server, a label changing after a request, or a toast. Tests fall back on hand-written polling loops, and `toast()` returns the newest toast of the whole test, so a check after a click can pass on a toast from an earlier step. The base should let tests wait, within the same time limit as activities, for screen text, a view's text, or a toast that the last click caused. A timeout should give a message describing what the screen actually showed.

Today the base class offers one real waiting primitive. `waitFor` calls `host.runUntil(cls, 15000)` and asserts that an activity of the requested class came up. Everything else is fire-and-forget. `click` performs the click and then runs the host for a fixed 300 ms. `screen()` and `toast()` only read whatever state exists at that moment. Anything that depends on a stub server answer arriving later than those 300 ms has no supported way to wait. The session tests already work around this with their own loop over `screen().contains(...)` for up to 50 rounds. Each test that needs this ends up with its own bound and its own unhelpful failure.

The toast side has a separate flaw. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any point in the test. Suppose a test adds something to the cart, sees "加入购物车成功", then clicks another button that should show the same text. If the second click shows nothing, `toast()` still returns "加入购物车成功" and the assertion passes. The check cannot tell a toast caused by the step under test from one left over by an earlier step.

I want one polling primitive, with the specific waits built on top of it. The primitive takes a `BooleanSupplier` condition and a `Supplier<String>` that describes the failure. It checks the condition first. If the condition does not hold, it runs the host for a short step and checks again. After the limit it fails with the described message. The message is a supplier so that it is built only on failure. That way it can read the screen or the latest toast at the moment of the timeout instead of at the start.

The time limit should be the one `waitFor` already uses, so I pull 15000 into a named `TIMEOUT_MS` constant and have `waitFor` pass it to `runUntil`. I keep `waitFor` on `runUntil` and do not rebuild it on the new loop. `runUntil` probably knows how to notice activity changes inside the host, and its failure message already works as callers expect. The step is 100 ms. With a 15000 ms limit, the loop counts `waited` in steps of 100 and gives up once `waited >= 15000`, which is after 150 runs of the host. The condition is checked once more after the last run, so a condition that becomes true in the final step still passes.

On top of that primitive I add three waits. The first waits until `screen()` contains a piece of text and returns the full screen text, so a caller can keep asserting on it. On failure it names the expected text, `host.current`, and what the screen showed, which is much more useful than a bare assertion. The second waits until a given `TextView` shows exactly a text, for labels that change after a request. It looks the view up once and asserts that it exists, so a wrong id fails at once with a clear message instead of throwing a NullPointerException inside the lambda. The lookup mirrors the cast style of `type`, and the comparison goes through `String.valueOf(view.getText())`, so a spannable text compares by content.

For toasts I need to know which toasts belong to the current step. Robolectric counts shown toasts in `ShadowToast.shownToastCount()`. So `click` records that count in a private field before it performs the click. A new `newToast()` returns `toast()` only if the count has grown since then, and otherwise returns the same "" that `toast()` gives when nothing was shown. Going back to the cart example: after the second, silent click, `toast()` still gives "加入购物车成功", but `newToast()` gives "". A test that uses `newToast()` or the toast wait therefore fails as it should.

I deliberately leave `toast()` unchanged. Several tests assert on it right after a click, and those toasts may well have been shown within the 300 ms that `click` runs. Changing `toast()` could break them, and tightening them is each test's own decision. For the same reason I do not call `ShadowToast.reset()`: that would change what `toast()` returns for existing callers.

The toast wait polls until `newToast()` equals the expected text. On failure it reports what `newToast()` returns at that moment. An empty string means no toast came after the last click, which is exactly the case the old accessor hid. One edge case: waiting for the empty string succeeds immediately whenever no new toast exists. That matches the meaning "nothing new was shown", so I leave it rather than special-casing it.

The marker field is per instance. JUnit creates a fresh instance of the test class for each test method, and Robolectric probably resets the shadow toast list between tests. So the field starting at 0 lines up with a count that also starts at 0. `type` does not move the marker. Typing does not cause toasts in these screens, and the marker is documented as "since the last click". The only other place that moves it is a click, so the rule is easy to state. `loginAs` goes through `click`, so after logging in the marker sits at the login click. That is harmless, because any wait after it is about a later click.

I considered having `click` itself wait for something, for example until the looper is idle. That would change the timing for every existing caller, and "idle" is not well defined while the stub server is answering on another thread. The fixed 300 ms stays as it is. Tests that need a result call the new waits right after the click.

The imports grow by `BooleanSupplier` and `Supplier` from `java.util.function`, and `android.widget.TextView` for the view wait. All of these are in libraries the file already relies on. Lambdas are already used by the tests, so the language level allows them. The class comment currently mentions only the server seed and the launcher. I extend it to say that the helpers wait on the app with a common limit, so someone reading the base knows where to find them.

Nothing callers do today changes. `waitFor` passes the same 15000, `click` still clicks and runs 300 ms, and `toast()`, `screen()`, `rebind` and `assertExits` are untouched. The session test's manual loop can later become a single call that waits for "安装未知来源应用权限" on the screen. To pin the new behaviour down, a test should click something that shows no toast after an earlier toast and check that `newToast()` is "". It should also wait for text that only appears after a stub server answer, and check that a wait for text that never appears fails with the screen contents in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -29,12 +32,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Each test starts the replacement shop server from its seed and the app from its launcher. */
+/**
+ * Each test starts the replacement shop server from its seed and the app from its launcher.
+ * The wait helpers run the app until an activity, a text or a toast shows up, all within the same time limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long the wait helpers let the app run before they fail, and the step in which they run it. */
+    protected static final int TIMEOUT_MS = 15000;
+    protected static final int STEP_MS = 100;
+
     protected ShopServer server;
     protected AppHost host;
+
+    /** Number of toasts shown before the last click; toasts beyond it were caused by that click or later. */
+    private int toastsBeforeClick;
 
     @Before
     public void startServer() throws Exception {
@@ -66,12 +79,24 @@
     }
 
     protected <T extends Activity> T waitFor(Class<T> cls) {
-        T activity = host.runUntil(cls, 15000);
+        T activity = host.runUntil(cls, TIMEOUT_MS);
         assertNotNull("expected " + cls.getSimpleName() + " but screen is " + host.current, activity);
         return activity;
     }
 
+    /** Runs the app in short steps until the condition holds; fails with the described state after the time limit. */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= TIMEOUT_MS) {
+                fail(failure.get());
+            }
+            host.run(STEP_MS);
+        }
+    }
+
+    /** Clicks a view and lets the app run for a moment; toasts shown from here on count as new. */
     protected void click(Activity activity, int id) {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         host.run(300);
     }
@@ -84,9 +109,36 @@
         return AppHost.screenText(host.current);
     }
 
+    /** Waits until the current screen shows the text, and returns all text of the screen. */
+    protected String waitForScreen(String text) {
+        waitUntil(() -> screen().contains(text),
+                () -> "expected \"" + text + "\" on " + host.current + " but screen shows: " + screen());
+        return screen();
+    }
+
+    /** Waits until the view with the id shows exactly the text, and returns the view. */
+    protected TextView waitForText(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view " + id + " on " + activity, view);
+        waitUntil(() -> text.equals(String.valueOf(view.getText())),
+                () -> "expected \"" + text + "\" in view " + id + " but it shows \"" + view.getText() + "\"");
+        return view;
+    }
+
     protected String toast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? "" : text.toString();
+    }
+
+    /** The latest toast if one was shown since the last click, otherwise "". */
+    protected String newToast() {
+        return ShadowToast.shownToastCount() > toastsBeforeClick ? toast() : "";
+    }
+
+    /** Waits until a toast with the text is shown after the last click; an earlier toast does not count. */
+    protected void waitForToast(String text) {
+        waitUntil(() -> text.equals(newToast()),
+                () -> "expected toast \"" + text + "\" after the last click but got \"" + newToast() + "\"");
     }
 
     protected static boolean visible(Activity activity, int id) {
